Measuring this surface view does more work than the answer needs. Every measure pass sends several debug messages, some assembled from the current numbers, and works out the same aspect-ratio products more than once, even when the view ends up exactly the size it had before. Layout passes come in bursts during playback, so make a repeated pass cheap: one that settles on the same size as the last reported one should produce no debug output. A new size, or the first pass after the video dimensions are set or cleared, should still be reported in the existing wording. Measured sizes must not change.

onMeasure runs on the UI thread whenever the layout around the view is redone, and during playback that probably happens in bursts, for instance when controls appear or text beside the video changes. In most of those passes neither the box nor the video has changed, so the view arrives at the size it already had. The present code treats each of them as news: it logs on entry, logs which ratio branch it took, logs the size it is about to set, and logs again on exit.

The cost lies mainly in the arguments. Java evaluates them before QihooLog.debug is entered, so the "setting size" text is concatenated on every pass, and the "aspect ratio is correct" text as well when the box already fits. Whether QihooLog drops debug output in release builds still has to be checked, but even if it does, the strings have been built by then. That is garbage created inside layout, for messages that repeat the previous ones.

The arithmetic has a smaller version of the same problem. The first comparison computes mVideoWidth * height and width * mVideoHeight, the second computes both again, and the chosen branch multiplies once more before dividing. The numerator for the corrected height is exactly the box-side product, and the numerator for the corrected width is exactly the video-side product. Holding each in a local means two multiplications in every case, with the same int operands and the same truncating division, so the results are identical, including for values large enough to overflow.

Take a 1920x1080 video in a 1000x1000 box. The products are 1920000 and 1080000, so the height becomes 1080000 / 1920 = 562 and the view is 1000x562. Today that pass makes four debug calls and builds one string, and so does each identical pass after it. With the new lines the first pass emits the same four messages, and the following ones compute 1000x562, match it against the remembered size and go straight to setMeasuredDimension.

A 1280x720 box with the same video is the worse case today. Both products are 1382400, so the code falls through two comparisons, builds "aspect ratio is correct: 1280/720=1920/1080", then builds "setting size: 1280x720". Afterwards both strings are built once, and not again while the size stays at 1280x720.

I considered deleting the messages, but they are useful when a picture comes out the wrong shape, and the interesting moment is when the size changes. I also considered remembering the measure specs and skipping the calculation entirely. That needs more state and a stricter invalidation rule to save two multiplications and a division, and a mistake there would give a wrong size. Comparing the finished size only ever decides whether to log, so a mistake there can cost a message but never a measurement.

The remembered size has to be forgotten when the video dimensions change. SurfaceManager calls setVideoDimension and AbsMediaPlayerController calls resetVideoDimension, and after either I want the next pass reported even if it lands on the same numbers, because a different video was involved. Setting the remembered width to -1 is enough, since the check fires when either value differs and a real measured width is not negative. The fields start at -1 for the same reason, so the very first pass is reported, even at 0x0.

Some differences in the log are deliberate. The four messages now come out together once the size is known, so the opening one no longer precedes the calculation and the closing one comes just before setMeasuredDimension. If the box goes from 1280x800 to 1280x720 with the 1920x1080 video, both passes give 1280x720, so the second is silent although it takes a different branch. During an animated resize every pass has a new size and still logs; that is accepted, as those sizes really are new.

A test should pin the sizes first: 1000x562 and 1280x720 for the cases above, plus a box that is too wide, such as 2000x540 giving 960x540. It should then check that a second identical pass sends nothing to the log, that a changed box does, and that calling setVideoDimension with the same values, or resetVideoDimension, makes the next pass report again. With no video size stored, the report should carry no ratio message at all.

@@ -16,6 +16,10 @@
 	private static String CLASS_NAME = "QihooSurfaceView";
 	private int mVideoWidth;
     private int mVideoHeight;
+    // Size reported by the last traceMeasure call; a width of -1 makes the next pass report again.
+    private int mTracedWidth = -1;
+    private int mTracedHeight = -1;
+
     public QihooSurfaceView(Context context) {
         super(context);
     }
@@ -30,7 +34,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	QihooLog.debug(CLASS_NAME, "onMeasure", "being.....");
+        String correction = null;
         // getDefaultSize uses the stored video size only when a spec is UNSPECIFIED; otherwise it
         // takes the size the parent offers.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
@@ -39,19 +43,38 @@
             // Compares the two ratios by cross-multiplying, so no division is needed; e.g. video
             // 1920x1080 in a 1000x1000 box gives 1920*1000 > 1000*1080, so height shrinks to
             // 1000*1080/1920 = 562 and the result is 1000x562.
-            if ( mVideoWidth * height  > width * mVideoHeight ) {
-            	QihooLog.debug(CLASS_NAME, "onMeasure", "image too tall, correcting");
-                height = width * mVideoHeight / mVideoWidth;
-            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
-            	QihooLog.debug(CLASS_NAME, "onMeasure", "image too wide, correcting");
-                width = height * mVideoWidth / mVideoHeight;
-            } else {
-            	QihooLog.debug(CLASS_NAME, "onMeasure", "aspect ratio is correct: " +
-                                   width+"/"+height+"="+mVideoWidth+"/"+mVideoHeight);
+            int videoCross = mVideoWidth * height;
+            int boxCross = width * mVideoHeight;
+            if ( videoCross > boxCross ) {
+                correction = "image too tall, correcting";
+                height = boxCross / mVideoWidth;
+            } else if ( videoCross < boxCross ) {
+                correction = "image too wide, correcting";
+                width = videoCross / mVideoHeight;
             }
         }
+        // Layout often repeats with the same outcome; build the messages only for a new size.
+        if (width != mTracedWidth || height != mTracedHeight) {
+            traceMeasure(width, height, correction);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Logs one measure pass and remembers its size. correction is null when the size was not
+     * corrected.
+     */
+    private void traceMeasure(int width, int height, String correction) {
+        mTracedWidth = width;
+        mTracedHeight = height;
+        QihooLog.debug(CLASS_NAME, "onMeasure", "being.....");
+        if (correction != null) {
+            QihooLog.debug(CLASS_NAME, "onMeasure", correction);
+        } else if (mVideoWidth > 0 && mVideoHeight > 0) {
+            QihooLog.debug(CLASS_NAME, "onMeasure", "aspect ratio is correct: " +
+                                   width+"/"+height+"="+mVideoWidth+"/"+mVideoHeight);
+        }
         QihooLog.debug(CLASS_NAME, "onMeasure", "setting size: " + width + 'x' + height);
-        setMeasuredDimension(width, height);
         QihooLog.debug(CLASS_NAME, "onMeasure", "end.....");
     }
     /**
@@ -62,6 +85,7 @@
     	QihooLog.debug(CLASS_NAME, "resetVideoDimension", "........");
     	mVideoWidth = 0;
 		mVideoHeight = 0;
+		mTracedWidth = -1;
     }
     /**
      * Neither setter requests a layout, so a new size takes effect only at the next measure pass.
@@ -70,5 +94,6 @@
     	QihooLog.debug(CLASS_NAME, "setVideoDimension", "........");
     	mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
+		mTracedWidth = -1;
     }
 }
